The nearby notification stays silent for people who come back. The saved point only changes while the user is within 50 km of the fixed point, so someone who travels far away and returns to the same spot is treated as if they had never left. Arriving in the area should notify the user even after a short hop over its border, and a long trip outside should be remembered. Notifications must still appear only inside the area, location jitter at the border must not repeat them, and already saved points must keep working.

The decision today is a single condition: the current location must be more than 10000 metres from the saved point and less than 50000 metres from the fixed point. Only when both hold is the new point stored and the notification sent. Storing and notifying are therefore tied together, although they answer different questions. One is where the user was last, the other is whether there is anything to tell them now.

The tie causes the silence on return. Take a saved point 5 km from the fixed point and a user who drives to a place 120 km away. That run finds the distance from the saved point well above 10000, but the second half of the condition fails, so nothing is stored. When the user comes back to the original spot, the distance to the saved point is 0 and the condition fails again. The return is indistinguishable from never having gone.

The smallest remedy is to store the point after every long move and keep the notification conditional on being within the radius. In the example, the run at 120 km then stores that place quietly, and the return is a move of far more than 10000 metres, so it notifies. That separates the two questions, and the one stored point stays enough to carry the history.

On its own, though, that remedy makes another case worse. Suppose the saved point is 200 km out and the user ends up 46 km from the fixed point. Today that is a long move ending inside the radius, so it notifies. If the saved point follows the user along the way, a run might store it at 55 km out. On a straight road the arrival at 46 km is then only 9 km further, which is under the 10000 threshold, and the visitor hears nothing. The work is scheduled as a periodic request every 16 minutes, so intermediate points like that are quite ordinary.

So I also want entering the area to count as an event in its own right: the saved point is outside the radius and the current location is inside it. The rule becomes that the point is stored when the user has moved far enough or has entered, and the notification goes out if the location just stored is inside. With the saved point at 55 km and the location at 46 km, the present condition gives false because 9 km is too short. The new one sees an entry, stores the 46 km point and notifies.

The obvious worry is a phone sitting on the border whose reported position wobbles. Entry has no minimum distance, but leaving does, and that asymmetry is what prevents repeats. With a saved point 49.9 km out, a reading at 50.1 km is roughly a 0.2 km move, so it is neither a long move nor an entry and the saved point stays inside. The next reading at 49.9 km is not an entry either. A wobble can produce at most the first entry notification, and after that the user must really travel more than 10000 metres to be recorded as gone.

I considered a separate stored flag for having left the area. It would need its own key and could disagree with the point, for instance if one were cleared and the other kept. Whether the saved point is inside can be computed from the point itself, so a flag adds state without adding knowledge. Keeping the LOCATION key and its LatLng value also means points saved before this change remain readable and simply start following the user on the next long move.

The first run has to keep its meaning. With nothing saved, the current location becomes the baseline and the comparison point is set to the same coordinates. The distance is 0, and both sides of the entry test give the same answer, so no notification follows whether the user starts inside or outside. The comment there explains the silence by distance alone, so it needs to mention entry too. A null location must still do nothing, which means the guard has to surround both the movement and the area checks.

The area test is now needed for two locations, so it belongs in one small method, with the coordinates and radius as named constants beside the movement threshold. Writing the point also happens in two places, the baseline and the update, and a shared method keeps the stored form identical. The strict comparisons stay as they are: exactly 10000 metres is not a long move, and exactly 50000 metres from the fixed point is outside.

One consequence is worth accepting openly. Somebody who regularly goes from 45 km to 60 km out and back is notified on each return, where today they are not. That matches how the present condition already treats repeated moves of more than 10000 metres inside the radius, so I see no reason for a special rule.

Tests should run the work over a sequence of locations. A point at 46.70, 24.56, which the existing notification test already saves, is about 18 km from the fixed point and makes a good start: go far outside and expect the stored point to change without a notification, then return and expect one. A short hop across the border should notify once, a small wobble afterwards should not, and a first run should only store the baseline. Any existing assertion that the saved point stays put outside the radius would have to change, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Background work that reads the device's last known location and posts a notification when the
- * user has moved far enough. doWork returns success early unless a location permission is granted
- * and the location setting in LocalSettings is on. It compares the last known location with the
- * point saved under the LOCATION key, and when the thresholds below are met it updates that point
- * and calls LocalNotificationModule.notifyUserLocation. The saved point is the only state kept
- * between runs.
+ * user enters the area around a fixed point or moves far enough within it. doWork returns success
+ * early unless a location permission is granted and the location setting in LocalSettings is on.
+ * It compares the last known location with the point saved under the LOCATION key. After a long
+ * move, or on entering the area, the current location replaces that point, whether it lies inside
+ * the area or not; LocalNotificationModule.notifyUserLocation is called only if it lies inside.
+ * The saved point is the only state kept between runs, and it also tells whether the user had
+ * left the area.
  */
 package com.android.visitmures.nearme;
 
@@ -32,6 +34,15 @@
 
     public static final String LOCATION = "LOCATION";
     private static final String TAG = RequestBackGroundWork.class.getSimpleName();
+
+    // The area in which the user is notified: a circle around a fixed point.
+    private static final double AREA_LATITUDE = 46.539856;
+    private static final double AREA_LONGITUDE = 24.558431;
+    private static final float AREA_RADIUS_METERS = 50000;
+    // Leaving the area is recorded only after a move longer than this, so a location that wavers
+    // around the border does not count as entering again and again.
+    private static final float MIN_MOVE_METERS = 10000;
+
     private final Context context;
 
 
@@ -64,30 +75,33 @@
                     LatLng locationData = LocalSettings.getInstance().getData(LOCATION, LatLng.class);
                     Location oldLoc = new Location("provider");
                     // On the first run nothing is saved yet, so the current location becomes the
-                    // baseline; oldLoc then equals location, their distance is 0 and no
-                    // notification follows.
+                    // baseline; oldLoc then equals location, so the user has neither moved nor
+                    // entered the area and no notification follows.
                     if (locationData != null) {
                         oldLoc.setLatitude(locationData.latitude);
                         oldLoc.setLongitude(locationData.longitude);
                     } else {
                         if (location != null) {
-                            LocalSettings.getInstance().setData(LOCATION, new LatLng(location.getLatitude(), location.getLongitude()));
+                            saveLocation(location);
                             oldLoc.setLatitude(location.getLatitude());
                             oldLoc.setLongitude(location.getLongitude());
                         }
                     }
 
-                    Location fixedLoc = new Location("provider");
-                    fixedLoc.setLongitude(24.558431);
-                    fixedLoc.setLatitude(46.539856);
-                    // Example: 12 km from the saved point and 30 km from the fixed point stores
-                    // the new point and notifies, while 12 km away but 60 km from the fixed point
-                    // leaves the saved point unchanged.
-                    if (location != null && oldLoc.distanceTo(location) > 10000
-                            && location.distanceTo(fixedLoc) < 50000) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        LocalSettings.getInstance().setData(LOCATION, latLng);
-                        LocalNotificationModule.notifyUserLocation(context, latLng);
+                    if (location != null) {
+                        boolean inArea = isInArea(location);
+                        boolean moved = oldLoc.distanceTo(location) > MIN_MOVE_METERS;
+                        boolean entered = inArea && !isInArea(oldLoc);
+                        // Example: 12 km from the saved point and 30 km from the fixed point
+                        // stores the new point and notifies, while 12 km away but 60 km from the
+                        // fixed point only stores it. Going from a saved point 55 km out to 46 km
+                        // out is an entry and notifies, however short the move.
+                        if (moved || entered) {
+                            LatLng latLng = saveLocation(location);
+                            if (inArea) {
+                                LocalNotificationModule.notifyUserLocation(context, latLng);
+                            }
+                        }
                     }
                 });
         try {
@@ -99,4 +113,19 @@
         }
         return Result.success();
     }
+
+    // True if the location is less than AREA_RADIUS_METERS from the fixed point.
+    private static boolean isInArea(Location location) {
+        Location fixedLoc = new Location("provider");
+        fixedLoc.setLatitude(AREA_LATITUDE);
+        fixedLoc.setLongitude(AREA_LONGITUDE);
+        return location.distanceTo(fixedLoc) < AREA_RADIUS_METERS;
+    }
+
+    // Stores the location as the saved point and returns the stored value.
+    private static LatLng saveLocation(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LocalSettings.getInstance().setData(LOCATION, latLng);
+        return latLng;
+    }
 }
